When a leaderboard comes back empty, for example a player with no friends' scores yet or an empty global board, the window shows a blank list with nothing to explain it. It should show a short message saying there are no scores yet.

Both show methods compute the list's top edge as Math.min(size, SCORES_LIMIT) * 64 - 14 and then lay out one picture and one label per score. An empty collection leaves the loop with n still 0. The holders have just been cleared, the container height is set to -14 and the scroll pane is made visible with nothing in it. From the player's side, a successful query with no results looks the same as a broken window. This happens on the friends tab for anyone whose friends have not played yet, and on the global tab right after the board is reset.

I want to fill the first row with a message instead. Both show methods share the same layout, so one private helper serves both. It takes the message text, places a label in labelsHolder where row 0 would sit, and returns the container height. Each method calls it only when n == 0 after the loop. The call goes before setHeight, so invalidateHierarchy, setVisible and the analytics event still run as they do today. I could show a toast through TheGame.showToast, which the file already uses for errors. But a toast would appear on every cache hit and then disappear, leaving the list blank again. A row inside the list stays visible.

The helper reuses pooled label 0, creating it if the pool is empty, the same way the loops do. That way no extra actor sits outside the pool. The next redraw that has real scores clears labelsHolder and overwrites that label's text and position, so the message cannot linger. For a single row, top is 1 * 64 - 14 = 50, and the label's y is 50 - 0 - 50 + 4 = 4. The helper therefore returns 50 and sets y to 4, which matches a one-score list.

Today an empty friends result gives a visible pane whose content container has height -14 and no children. After the change the height is 50, one label reads "no friends' scores yet", and the "Friends" event is still sent. A three-score result is unchanged: top is 178, the loop runs, n is 3 and the helper is never called. A test should check both cases, and check that an empty redraw followed by a non-empty one shows only score rows.

@@ -290,6 +290,11 @@
 
         // Setting the container height and invalidating the group makes the scroll pane recompute
         // how far it can scroll for the new rows.
+        if (n == 0) {
+            // No rows were drawn, so a message takes the first row's place instead of a blank list.
+            top = showNoScoresMessage("no friends' scores yet");
+        }
+
         scrollableContentContainer.setHeight(top);
         scoreGroup.invalidateHierarchy();
         scrollPane.setVisible(true);
@@ -339,10 +344,34 @@
             }
         }
 
+        if (n == 0) {
+            top = showNoScoresMessage("no global scores yet");
+        }
+
         scrollableContentContainer.setHeight(top);
         scoreGroup.invalidateHierarchy();
         scrollPane.setVisible(true);
         TheGame.getAnalyticsInterface().sendEvent("Leaderboards", "View Leaderboards", "Global");
+    }
+
+    /**
+     * Shows a message in the first row's place using pooled label 0, and returns the content
+     * height of a one-row list (64 - 14)
+     */
+    private int showNoScoresMessage(String message) {
+        BaseText label;
+        if (labels.isEmpty()) {
+            label = new BaseText(AssetManager.getAltFont(12), 0, 0);
+            label.setMarkupEnabled(true);
+            labels.add(label);
+        } else {
+            label = labels.get(0);
+        }
+
+        labelsHolder.addActor(label);
+        label.setY(4);
+        label.setText(message);
+        return 50;
     }
 
     @Override
